The world keeps a separate item list for every registered character, but every item operation only works on the current character's inventory. A script cannot give an item to a character who is not being played, take one away from them, or ask whether they hold something. The only workaround is switching the current character, which rebuilds the inventory panel. I want item operations that name a character, plus a way to hand an item from the current character to another. Non-current lists should keep their order, indices and slot positions consistent, and the panel should only change when the current character is involved.

Each character gets its own ArrayList in characterItems when it is registered. setCurrentCharacter then makes inventory the very same list object, so whatever addItem, insertItemAfter, swapItem and removeItem do to inventory is really done to the current character's saved list. Every other character's list can only be read or changed by first making that character current. That swap also schedules a full rebuild of the inventory panel, so it is no tool for a script that wants to slip a key into a companion's pocket while the player keeps playing.

The existing methods cannot simply be pointed at another list. They all touch GameActivity's inventoryPanel: attachItem, detachItem and scrollToIndex. For a character who is not on screen, none of that should happen.

removeItem also assumes the item is present. For an item the current character lacks, indexOf gives -1 and the remove does nothing. The item's index is still set to -1, and the loop starts at i=-1, so inventory.get(-1) throws as soon as the inventory holds anything. So I cannot safely reuse it to probe or move items either.

I plan four small public methods, all keyed by character name, and a doc comment on characterItems describing the invariant. The first, addItemToCharacter, appends to the named list. If that list is identical to inventory, it just calls addItemByName, so the panel behaves exactly as it does today. Otherwise it mirrors addItem's bookkeeping without the panel: the item gets index size-1 and its sprite gets a_(hudHeight*index, 0). That keeps the file's rule that index and sprite slot agree, even for hidden lists. When the character later becomes current, the scheduled rebuild probably uses these values anyway. I compare by identity with == on purpose, because the lists are shared objects, not copies.

removeItemFromCharacter looks the item up in the named list and returns quietly if it is absent, or if the name is not a registered character. That avoids the -1 trap described above. For the current character's list it then calls removeItem, which is safe because the item is known to be there. For any other list it removes by index, sets the item's index to -1, and renumbers the items after it, moving their sprites with e(hudHeight*i), just as removeItem does.

characterHasItem is hasItem for a named list. It returns false for an unknown character or an unknown item, since contains(null) is false on a list that holds no null.

giveItem moves an item from the current character to another. It does nothing if the target is not registered, if the target's list is the live inventory (giving to yourself would only shuffle the item to the end), or if the current character lacks the item. Only then does it call removeItemByName followed by addItemToCharacter. The order matters: checking the target before removing means an unknown name can never lose the item.

I considered a single general method that takes any list and an optional panel. But the current-character path must go on through addItem and removeItem, since they handle the scrolling rules. Wrapping them keeps all panel logic in one place. No existing method changes, so GainItemAction, ToolsTakeAction, CookiesObject and the fridge's hasItem checks behave exactly as before. I also leave addItemToCharacter throwing a NullPointerException for an unregistered name, like placeProp or getFlag do for unknown names. Silently dropping an item would hide a script typo.

Take a concrete case: "pl" is current, and another character "x" holds A, B and C at indices 0, 1 and 2, with hudHeight 100. Today nothing can remove B from "x" without switching characters. Calling removeItemByName("B") while "pl" holds only one item would set B's index to -1 and then throw on get(-1). With the new code, removeItemFromCharacter("B", "x") leaves A and C, gives C index 1 and calls e(100) on its sprite, and the panel is untouched. A second example: "pl" holds IOcrowbar at index 0 and calls giveItem("IOcrowbar", "x"). The crowbar leaves the panel through removeItem, then lands in x's list at index 2 with its sprite set to (200, 0).

There is also an edge before any character is current. inventory is then a separate empty list, so no character's list is identical to it. addItemToCharacter therefore just fills that character's list without touching the panel, which suits game setup code. A test should pin down several things. Renumbering after removing from a non-current list. A no-op when the item is absent. That giveItem leaves the item in place when the target is unknown or is the current character. That characterHasItem returns false for an unregistered name.

@@ -33,6 +33,11 @@
 	ArrayList inventory;
 	Hashtable hotspots;
 	Hashtable dialogs;
+	/**
+	 * Each registered character's item list by character name. The current character's list is the
+	 * same object as inventory; the others keep their order, indices and sprite slots but are not
+	 * attached to the panel.
+	 */
 	Hashtable characterItems;
 	
 	public World() {
@@ -184,6 +189,23 @@
 	}
 	
 	/**
+	 * Appends the item to the named character's list. For the current character this is addItem;
+	 * for anyone else the item gets the last index and slot of that list but stays off the panel.
+	 */
+	public static void addItemToCharacter(String itemName, String charName) {
+		ArrayList list=(ArrayList)instance.characterItems.get(charName);
+		if(list==instance.inventory) {
+			addItemByName(itemName);
+			return;
+		}
+		Item item=getItem(itemName);
+		list.add(item);
+		int index=list.size()-1;
+		item.setIndex(index);
+		item.getSprite().a_(GameActivity.hudHeight*index, 0);
+	}
+	
+	/**
 	 * The new item takes the old item's exact index, so no other item moves.
 	 */
 	public static void swapItem(String oldItm, String newItm) {
@@ -199,6 +221,18 @@
 		GameActivity.getInstance().inventoryPanel.scrollToIndex(index);
 	}
 	
+	/**
+	 * Moves an item from the current character to the end of the named character's list. Does
+	 * nothing if that character is unregistered or current, or the current character lacks the item.
+	 */
+	public static void giveItem(String itemName, String charName) {
+		ArrayList target=(ArrayList)instance.characterItems.get(charName);
+		if(target==null || target==instance.inventory || !hasItem(itemName))
+			return;
+		removeItemByName(itemName);
+		addItemToCharacter(itemName, charName);
+	}
+	
 	public static void placeCharacter(String charName, String sceneName, float x, float y) {
 		Character c=(Character)instance.characters.get(charName);
 		if(c.getRoom()!=null) {
@@ -222,6 +256,31 @@
 	
 	public static void removeItemByName(String itemName) {
 		removeItem(getItem(itemName));
+	}
+	
+	/**
+	 * Removes the item from the named character's list. For the current character this is
+	 * removeItem; for anyone else later items are renumbered and moved down one slot without
+	 * touching the panel. Does nothing if that character is unregistered or lacks the item.
+	 */
+	public static void removeItemFromCharacter(String itemName, String charName) {
+		ArrayList list=(ArrayList)instance.characterItems.get(charName);
+		if(list==null)
+			return;
+		Item item=getItem(itemName);
+		int index=list.indexOf(item);
+		if(index<0)
+			return;
+		if(list==instance.inventory) {
+			removeItem(item);
+			return;
+		}
+		list.remove(index);
+		item.setIndex(-1);
+		for(int i=index; i<list.size(); i++) {
+			((Item)list.get(i)).setIndex(i);
+			((Item)list.get(i)).getSprite().e(GameActivity.hudHeight*i);
+		}
 	}
 	
 	public static void placeRegion(String dialogName, String sceneName) {
@@ -327,6 +386,14 @@
 	}
 	
 	/**
+	 * Like hasItem, but checks the named character's list; false for an unregistered character.
+	 */
+	public static boolean characterHasItem(String charName, String itemName) {
+		ArrayList list=(ArrayList)instance.characterItems.get(charName);
+		return list!=null && list.contains(getItem(itemName));
+	}
+	
+	/**
 	 * Unboxes directly, so a name never passed to initFlag or setFlag throws NullPointerException.
 	 */
 	public static int getFlag(String name) {
